The grid divider decoration takes one width and uses it both between columns and between rows. A grid that needs tight columns but roomier rows, or gaps in one direction only, cannot be set up with it. Let callers give the column gap and the row gap separately when they construct the decoration. Anyone who passes a single width and a color must get exactly the present layout.

The class keeps a single dividerWidth, and getItemOffsets uses it for two unrelated purposes. It is shared out across the columns as left and right insets, and it is also the bottom inset of every cell above the last row. Nothing in the arithmetic ties the two together: the horizontal part depends on column and span, the vertical part only on whether position is before lastRowStart. The limit comes purely from there being one field and one constructor argument, so a screen wanting narrow column gaps and wide row gaps has to compromise on one of them.

I split the field into columnGap and rowGap and add a constructor that takes both, followed by the color. The existing two-argument constructor stays and passes its width for both gaps. That matters because the decoration is constructed with a width and a color across many screens, for instance with 10 and white on a details page or 20 and 0 in a dialog, and there is a subclass as well. A setter would be the other route, but the present field is final, and a gap changed after attachment would also need the list to recompute its offsets. Fixing both values at construction avoids that.

Take span 3 with 7 items. Today a width of 6 gives position 1 a left inset of 2, a right inset of 2 and a bottom inset of 6. Raising the width to 20 to get roomier rows turns those into 6, 7 and 20, so the columns spread too. With a column gap of 6 and a row gap of 20, position 1 gets 2, 2 and 20. Position 6 is where the last row starts, so it still gets no bottom inset, with 0 on the left and 4 on the right. Passing 6 alone gives 2, 2 and 6 as before.

A gap of 0 in either direction needs no special case: a column gap of 0 makes both side insets 0, and a row gap of 0 leaves the bottom at 0. With a single column the left inset is 0 and the right one cancels out to 0 whatever the column gap is, so a linear list only responds to the row gap. The painting probably takes its strips from the decorated bounds and so follows unequal gaps without change, but I still have to check that. The one trap for callers is that all three arguments are plain ints, so the constructor comment has to spell out their order, and the class comment has to describe two gaps instead of one.

A test should pin the insets for unequal gaps in a first, middle and last column, the missing bottom inset in an incomplete last row, and a zero gap in each direction. It should also compare the two-argument form with the three-argument form given equal gaps, since that equality is what protects the existing screens.

@@ -16,16 +16,29 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Lines of one colour between the cells of a grid: a gap of dividerWidth px to the right of every
- * cell but the last column and under every cell but the last row, painted in color. A color of 0
- * leaves the gaps unpainted.
+ * Lines of one colour between the cells of a grid: a gap of columnGap px to the right of every
+ * cell but the last column and of rowGap px under every cell but the last row, painted in color.
+ * A color of 0 leaves the gaps unpainted.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private final int dividerWidth;
+    private final int columnGap;
+    private final int rowGap;
     private final Paint paint = new Paint();
 
+    /**
+     * Uses dividerWidth px both between columns and between rows.
+     */
     public GridDividerItemDecoration(int dividerWidth, int color) {
-        this.dividerWidth = dividerWidth;
+        this(dividerWidth, dividerWidth, color);
+    }
+
+    /**
+     * Takes the gap between columns first, then the gap between rows, both in px. Either may be 0
+     * to leave that direction without a divider.
+     */
+    public GridDividerItemDecoration(int columnGap, int rowGap, int color) {
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
         paint.setColor(color);
     }
 
@@ -53,15 +66,15 @@
         int count = state.getItemCount();
         // Assumes each item takes one span, so position % span is its column.
         int column = position % span;
-        // Example: span 3 and width 6 gives the columns left/right insets of 0/4, 2/2 and 4/0, so
-        // every cell keeps the same width.
-        outRect.left = column * dividerWidth / span;
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / span;
+        // Example: span 3 and columnGap 6 gives the columns left/right insets of 0/4, 2/2 and 4/0,
+        // so every cell keeps the same width.
+        outRect.left = column * columnGap / span;
+        outRect.right = columnGap - (column + 1) * columnGap / span;
         // First position of the last row. Example: 7 items in 3 columns gives 7 - (6 % 3) - 1 = 6,
         // so only item 6 has no bottom gap; 6 items gives 6 - 2 - 1 = 3.
         int lastRowStart = count - ((count - 1) % span) - 1;
         if (position < lastRowStart) {
-            outRect.bottom = dividerWidth;
+            outRect.bottom = rowGap;
         }
     }
 
